Opening or closing a patient group currently refreshes the whole group row, and the arrow jumps straight to its new angle. The row can flicker, and nothing visually ties the tap to the children appearing or disappearing. Please make the arrow turn smoothly, by the short way round, when a group is toggled. A toggle should touch only the arrow and the row background, leaving the name, count and divider alone. Rows that come into view by scrolling must still show the correct arrow at once, with no movement, and resting rows should look as they do today.

Today a tap on a group row calls expandOrCollapse with nothing but the position. The library then flips the node's expanded state and announces a change on the parent row with no payload, which RecyclerView treats as a full change. The row therefore goes back through convert, which sets the name, count, divider, arrow and background again, though only the last two depend on whether the group is open.

That has two effects. The default item animator usually handles a payload-free change by cross-fading two holders, which shows up as a flicker on the tapped row. And since convert assigns the arrow's rotation directly, the arrow has no path between its two angles. Even if convert animated it, the holder being bound may not be the one the user tapped, so the turn could start from whatever angle that other view last had.

The node adapter already offers the right hook: expandOrCollapse accepts a parentPayload, and the provider base class has a convert overload that receives payloads. With a payload on the change, the default animator keeps the same holder, so the arrow starts from the angle on screen. I prefer this to animating the view directly inside onClick, because the full rebind would still follow and overwrite the rotation. Passing notify = false there would suppress that rebind, but it may also suppress the notifications for the child rows, so that is no way out.

The payload is a plain object compared by identity, so it cannot be confused with a payload another part of the program sends. Anything else arriving in the payload overload is ignored, which matches the library's empty default for that method. If two taps land before the next layout pass, RecyclerView can merge both payloads into one bind. Checking for any match and then reading entity.isExpanded gives the final state once, instead of replaying each toggle.

The collapsed angle needs attention as soon as it is animated. The present value is 270f and the open value is 0f, so interpolating between them would swing the arrow three quarters of the way round. Using -90f for the collapsed state gives the same picture at rest and makes the movement a quarter turn. Both binding paths must share that value, otherwise a row drawn by scrolling would sit at 270f and its next toggle would take the long way.

Recycling is the other trap. A view property animator keeps writing to its view until it ends, so a row recycled in mid-turn and bound to another group could have its fresh rotation overwritten. The shared helper therefore cancels any running animation before it either sets the angle or starts a new turn. Cancelling leaves the arrow where it stands, so a quick second tap reverses from the current angle instead of jumping first.

Take a collapsed group at position 3 that the user taps. Under the present lines isExpanded becomes true, the row is bound in full, and the rotation goes from 270f to 0f in a single assignment. Under the new lines the name, count and divider are not touched, the background switches to shape_r12_top_white_eff3ff at once, and the arrow runs from -90f to 0f over 200 milliseconds. If that row is recycled halfway, at about -45f, and rebound to a collapsed group, the turn is cancelled and the arrow is set to -90f directly.

One consequence is deliberate: a tap no longer refreshes the name and count as a side effect. If some code changes a bean's count without notifying the adapter, a toggle will not pick that up any more. Code that loads children probably notifies the adapter itself, but that is worth checking. The load request in onClick still follows the toggle and still reads the state after it, so its condition and the isLoading guard keep their meaning. PatientListGroupAdapter builds the provider with only the listener, and that constructor stays as it is.

A test should bind a collapsed and an expanded bean in full and expect -90f and 0f immediately. It should then bind with the toggle payload and check that the texts are untouched, that the background changes and that the arrow ends at the right angle. Two more cases deserve pinning: a foreign payload must change nothing, and a full bind during a running turn must leave the arrow at the angle of the newly bound group.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles clicks for the top-level group rows of a node tree list. convert binds a
  * PatientGroupRootBean's name, count and expanded look, and onClick toggles the group through the
- * owning adapter. The first time an empty group is opened, onClick also asks the listener to load
+ * owning adapter. A toggle rebinds only the arrow and background of its row, and the arrow turns to
+ * its new angle. The first time an empty group is opened, onClick also asks the listener to load
  * its children. The bean's footBean.isLoading flag is state shared with the load request and
  * blocks repeat requests while one is pending.
  */
@@ -21,6 +22,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GroupRootProvider(val listener: OnExpendChangeListener?) : BaseNodeProvider() {
+    private companion object {
+        // Marks a row change caused by a toggle. It is compared by identity.
+        val TOGGLE_PAYLOAD = Any()
+
+        const val ARROW_EXPANDED = 0f
+        // Looks the same as 270 degrees, but keeps the animated turn to a quarter circle.
+        const val ARROW_COLLAPSED = -90f
+        const val ARROW_TURN_MS = 200L
+    }
+
     override val itemViewType: Int get() {
         return 0
     }
@@ -37,18 +48,24 @@
             helper.setText(R.id.tv_name, entity.name)
                     .setText(R.id.tv_count, entity.count)
                     .setGone(R.id.view_line, helper.layoutPosition == 0)
-            // Expanded groups show the arrow unrotated, and collapsed ones turn it 270 degrees.
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = if (entity.isExpanded) 0f else 270f
-            val cl_group = helper.getView<ConstraintLayout>(R.id.cl_group)
-            if (entity.isExpanded) {
-                cl_group.setBackgroundResource(R.drawable.shape_r12_top_white_eff3ff)
-            } else {
-                cl_group.setBackgroundResource(R.drawable.shape_r12_white_eff3ff)
-            }
+            bindExpandedLook(helper, entity.isExpanded, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Several toggles may arrive in one bind. Only the final state matters.
+        if (payloads.none { it === TOGGLE_PAYLOAD }) {
+            return
+        }
+        try {
+            val entity = item as PatientGroupRootBean
+            bindExpandedLook(helper, entity.isExpanded, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -56,7 +73,7 @@
             LogUtils.e("position = " + position)
             // This runs before the isExpanded check, so that check sees the state after this
             // toggle. A click that opens a group reads true, and one that closes it reads false.
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
             val entity = data as PatientGroupRootBean
             // 首次展开且尚无子项时请求加载
             if (entity.isExpanded && entity.child.size == 0) {
@@ -71,4 +88,22 @@
         }
 
     }
+
+    private fun bindExpandedLook(helper: BaseViewHolder, isExpanded: Boolean, animate: Boolean) {
+        val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+        val angle = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A recycled row may still be turning, and that turn would overwrite the new angle.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(ARROW_TURN_MS).start()
+        } else {
+            arrow.rotation = angle
+        }
+        val cl_group = helper.getView<ConstraintLayout>(R.id.cl_group)
+        if (isExpanded) {
+            cl_group.setBackgroundResource(R.drawable.shape_r12_top_white_eff3ff)
+        } else {
+            cl_group.setBackgroundResource(R.drawable.shape_r12_white_eff3ff)
+        }
+    }
 }
